A verification-code countdown keeps ticking after its button has left the window. For the rest of the minute it sets text on a view nobody sees and holds on to the closed screen, unless the caller remembers to reset it. We want the countdown to do its ticking only while the button is on a window, with no change needed in callers. Time away must still count: a button put back before the end shows the seconds that remain, and one put back later becomes tappable again at that point, with its normal text and colour.

Today start() disables the button, colours it, creates a CountDownTimer for the full mCountDownMillis and starts it. From then on only two things end that timer: it runs out and onFinish calls reset(), or somebody calls reset() or start() on the same object. Nothing in that path knows whether mTextView is still part of a screen.

That matters because the timer is an anonymous inner class. It holds the CountDownUtil, which holds the TextView, which normally holds its activity. While the timer has ticks to deliver, the whole screen stays reachable from the main looper. Some callers keep the object and call reset(), as BindMobileActivity does, but BindBankActivity builds one, chains the setters and calls start() without assigning the result, so it has no handle to stop it with. Asking each screen to remember a cleanup call is the arrangement that already fails there, so the fix belongs in this class.

The natural signal is the view's own attachment to a window. A View.OnAttachStateChangeListener, registered in start(), tells me when the button leaves and when it comes back, and no caller has to pass in a lifecycle or call anything new. Tying the class to an activity lifecycle would need a wider constructor, and a weak reference to the TextView would release the screen but leave a useless timer running.

Simply cancelling on detach is not enough. A view can be taken out and put back, and today a countdown survives that because the timer never notices. If I cancelled and did nothing on return, the button would stay disabled forever with frozen text. If I restarted from mCountDownMillis, the user would wait longer than promised. So start() has to record when the countdown ends, and each run of the timer has to be built from what is left until then. I take that moment from SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock.

Take a 60000 ms countdown whose button goes away for good after 18 seconds. Under the present lines the timer goes on for the remaining 42 seconds, calling setText about once a second on a view that is gone. With the new lines the detach callback cancels the timer at 18 seconds and nothing is left queued for it. If instead the button is put back 25 seconds after the start, 35000 ms remain, and the rounding in onTick, (35000 + 999) / 1000, gives "35s后重新获取". If it returns after 70 seconds, the remainder is -10000 ms, so the code goes straight to reset() and the button is tappable with its normal text.

The listener has to live exactly as long as the countdown. I put its removal in cancel(), which start() and reset() both go through, and split the timer part into its own method so that a detach stops the ticks without forgetting the countdown. A second start() therefore never registers the listener twice, and a finished countdown leaves nothing on the view. That matters for a screen that creates a fresh CountDownUtil for the same button on each request: an old object must not wake up on a later attach and overwrite the new one's text.

There is also the case where start() is called while the button is off a window, either before the layout is attached or after the screen has closed, for instance when a late network answer triggers it. The button is disabled and coloured at once as before, but the timer only starts if isAttachedToWindow() is true; otherwise the attach callback starts it. So a late answer no longer keeps a dead screen alive for a minute. That method needs API 19, which the project's minimum SDK probably meets, though it should be checked. I also cancel any existing timer before creating one, so an attach arriving close to start() cannot leave two of them ticking.

For a button that stays on screen, the result is the same as now. The remaining time is computed just after the end moment is set, so a millisecond or so may already be gone, but 59999 still rounds up to 60. The signatures stay as they are, so every existing chain compiles. The one difference a caller could notice is that a detached button is not restored at the end of the minute but when it is attached again.

A test should pin down the detach behaviour with a controllable clock: no text changes after the view is removed, the right number when it is put back early, and the normal text, available colour and enabled state when it is put back late. I would also check that reset() while detached stays final, so that a later attach does not revive the countdown, and that calling start() before the view is attached begins ticking once it is.

@@ -1,6 +1,8 @@
 package com.altalix.live.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -8,6 +10,8 @@
 /**
  * 验证码倒计时: while it runs the button is disabled and reads "60s后重新获取", counting down each
  * second; at the end, or on reset, its own text, colour and clickability come back.
+ * It ticks only while the button is attached to a window. Time away still counts, so a button that
+ * is put back shows what is left, or is tappable again if nothing is.
  */
 public class CountDownUtil {
 
@@ -17,6 +21,21 @@
     private int mAvailableColorId;
     private int mUnavailableColorId;
     private CountDownTimer mTimer;
+    // When the countdown ends, in SystemClock.elapsedRealtime() time.
+    private long mEndMillis;
+
+    // Registered on the button from start() until the countdown ends or is reset.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            runTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelTimer();
+        }
+    };
 
     public CountDownUtil(TextView textView) {
         mTextView = textView;
@@ -39,11 +58,30 @@
 
     public CountDownUtil start() {
         cancel();
+        mEndMillis = SystemClock.elapsedRealtime() + mCountDownMillis;
+        mTextView.addOnAttachStateChangeListener(mAttachListener);
         mTextView.setEnabled(false);
         if (mUnavailableColorId != 0) {
             mTextView.setTextColor(mTextView.getResources().getColor(mUnavailableColorId));
         }
-        mTimer = new CountDownTimer(mCountDownMillis, 1000) {
+        // Off a window, mAttachListener starts the ticking once the button is attached.
+        if (mTextView.isAttachedToWindow()) {
+            runTimer();
+        }
+        return this;
+    }
+
+    /**
+     * Ticks through what is left until mEndMillis, or resets at once when nothing is left.
+     */
+    private void runTimer() {
+        cancelTimer();
+        long leftMillis = mEndMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            reset();
+            return;
+        }
+        mTimer = new CountDownTimer(leftMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so a 60 s countdown starts at 60s and its last tick shows 1s.
@@ -56,7 +94,6 @@
             }
         };
         mTimer.start();
-        return this;
     }
 
     /**
@@ -72,6 +109,11 @@
     }
 
     private void cancel() {
+        mTextView.removeOnAttachStateChangeListener(mAttachListener);
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
